When a rule field or a flag is updated, ValueSetter reads the public, reassignable `state` property twice: once for the holder whose current value is read, and once for the holder that is written. If `state` is reassigned between those reads, the update mixes two holders. One holder's DispatchRule or FlagState then overwrites the other's, and everything the overwritten holder contained is silently lost. Each `invoke` should work against a single holder, so that a changed rule or flag set always returns to where it was read. Results for a stable `state`, and kind 9's tolerance of null, must stay as they are.

The kinds that update part of an object do a read-modify-write: they take the DispatchRule or FlagState out of `state`, copy it with one field changed, and store the copy. `state` is a `@JvmField var`, so any code with a reference to the setter can replace it at any moment. The present code evaluates `state!!` once for the read and again for the write. Nothing guarantees that both evaluations give the same holder, although the result is only correct if they do.

The two groups go wrong in opposite directions. In the DispatchRule kinds, Kotlin evaluates the receiver of the assignment first, so the write target is fixed before the rule is read through the second `state!!`. In the FlagState kinds, the flags go into a local first, and the target is looked up afterwards. A reassignment in between therefore makes a rule kind write the new holder's rule into the old holder, while a flag kind writes the old holder's flags into the new one.

Take kind 25 with the value "x", where holder A has a rule named "video" and holder B has a rule named "image". If `state` moves from A to B between the reads, A ends up with a rule named "image" whose match is "x", and the "video" rule is gone. With a single read, A receives its own "video" rule with match "x", and B is not touched. If `state` does not move, both forms store the same rule in A.

The flags behave similarly. Let A hold (true, false, false) and B hold (false, false, true), and let kind 21 receive true. With the same reassignment, the present lines store (true, true, false) in B, which loses B's third flag, and A never gets the update. Reading the holder once stores (true, true, false) in A and leaves B alone. If `state` becomes null in between, the present lines throw at the second `state!!`, whereas the new ones finish the update on A.

I want the read and the write to share one local, and I want that rule written once for each type. Two small private helpers, `updateRule` and `updateFlags`, take the holder, cast its value, pass it to a lambda and store the result in the same holder. Repeating a local in each of the ten branches would also work, but the next kind added could easily fall back to the double read. Making the helpers inline avoids a lambda allocation per call, which matters a little because these setters probably run on each keystroke.

Capturing `state` once at the top of `invoke` is the other obvious option. It would touch every simple branch as well, and those only write, so they have no pair of reads to reconcile. The constructor and the `state` property keep their shape, so the dialogs that construct setters with kinds 11 to 14 are unaffected.

Kind 9 also reads the property twice, once in the null check and once in the safe call. That causes no wrong result, because `?.` already covers null, but the outer check is redundant and would make the one-read rule false for this class. I drop the check and keep the `list` local, because the cast must still run when `state` is null. Folding the cast into the safe assignment would skip it in that case, and a wrongly typed value would then pass unnoticed.

This does not make the updates atomic: two threads changing different fields of the same holder can still lose one change, and that is a separate question. Whether any caller really reassigns `state` during an `invoke` still has to be checked. A test can pin the flag case deterministically if ComposeState can be faked, with a holder whose `value` getter points `state` at a second holder. It should assert that the first holder gets the new flags and the second stays unchanged. Plain tests for each rule and flag kind should confirm that only the intended field changes.

@@ -4,6 +4,7 @@
 
 /**
  * kind selects the write done; state must be set before invoke, since only kind 9 tolerates null.
+ * Each invoke reads state once, so an updated rule or flag set goes back to the holder it came from.
  */
 class ValueSetter(private val kind: Int) : KeyHandler {
     @JvmField var state: ComposeState<Any>? = null
@@ -28,9 +29,7 @@
             8 -> state!!.value = value as ActionData
             9 -> {
                 val list = value as List<*>
-                if (state != null) {
-                    state?.value = list
-                }
+                state?.value = list
             }
             24 -> {
                 // Any int other than 1 or 2 maps to "both".
@@ -41,29 +40,31 @@
                 }
                 // These kinds expect the state to already hold a DispatchRule, and write back a
                 // copy with one field changed.
-                state!!.value = (state!!.value as DispatchRule).copy(source = mapped)
+                updateRule { it.copy(source = mapped) }
             }
-            25 -> state!!.value = (state!!.value as DispatchRule).copy(match = value as String)
-            26 -> state!!.value = (state!!.value as DispatchRule).copy(scheme = value as String)
-            27 -> state!!.value = (state!!.value as DispatchRule).copy(extract = value as String)
-            28 -> state!!.value = (state!!.value as DispatchRule).copy(resolve302 = value as Boolean)
-            16 -> state!!.value = (state!!.value as DispatchRule).copy(redistribute = value as Boolean)
-            19 -> state!!.value = (state!!.value as DispatchRule).copy(name = value as String)
-            20 -> {
-                // Kinds 20 to 22 each replace one of the three FlagState components and keep the
-                // other two.
-                val flags = state!!.value as FlagState
-                state!!.value = flags.copy(value as Boolean, flags.component2(), flags.component3())
-            }
-            21 -> {
-                val flags = state!!.value as FlagState
-                state!!.value = flags.copy(flags.component1(), value as Boolean, flags.component3())
-            }
-            22 -> {
-                val flags = state!!.value as FlagState
-                state!!.value = flags.copy(flags.component1(), flags.component2(), value as Boolean)
-            }
+            25 -> updateRule { it.copy(match = value as String) }
+            26 -> updateRule { it.copy(scheme = value as String) }
+            27 -> updateRule { it.copy(extract = value as String) }
+            28 -> updateRule { it.copy(resolve302 = value as Boolean) }
+            16 -> updateRule { it.copy(redistribute = value as Boolean) }
+            19 -> updateRule { it.copy(name = value as String) }
+            // Kinds 20 to 22 each replace one of the three FlagState components and keep the
+            // other two.
+            20 -> updateFlags { it.copy(value as Boolean, it.component2(), it.component3()) }
+            21 -> updateFlags { it.copy(it.component1(), value as Boolean, it.component3()) }
+            22 -> updateFlags { it.copy(it.component1(), it.component2(), value as Boolean) }
             else -> state!!.value = NodeInvalidator.resolve(value as ActionData, true)
         }
     }
+
+    // state can be reassigned at any time, so both helpers read and write through one local.
+    private inline fun updateRule(change: (DispatchRule) -> DispatchRule) {
+        val target = state!!
+        target.value = change(target.value as DispatchRule)
+    }
+
+    private inline fun updateFlags(change: (FlagState) -> FlagState) {
+        val target = state!!
+        target.value = change(target.value as FlagState)
+    }
 }
